The grid's change tracker hands every update event to the lattice, even when the row ends up exactly as it was. Re-entering the same value, or a model that fires update notifications without changing any data, produces change events that carry nothing new. The lattice then does redundant work and may mark rows as modified for no reason. Add an option, off by default, that drops an update when the row still matches what was last reported for it, or its saved original if nothing was reported yet. A change back to the original value must still be reported.

Today tableChanged treats every UPDATE the same way: the switch sets handleRequired to true unconditionally, so each update becomes a TableChangeEvent and goes to lattice.updateState. The row is copied with RowCopier.copyRows, but the fresh copy is never compared with anything, even though the tracker already holds a saved copy of the same row in savedRows. A setValueAt that writes the value already in the cell, or a model that fires an update notification for a row it did not touch, therefore still reaches the lattice as a change.

Comparing against the snapshot alone is not enough. If a row goes from "A" to "B" and then back to "A", the final update makes the row equal its saved copy again, and the lattice needs that event to learn the row has reverted. Suppressing updates that match the original would leave the lattice thinking the row is still modified. What counts as redundant is an update that leaves the row as it was when the lattice last heard about it. So the tracker needs a second map, reportedRows, holding a copy of each row as it was last handed on. It is keyed by the same identity hash as savedRows. When a row has no entry there yet, the saved original is the right thing to compare against, because that is the state the lattice started from.

The behaviour is opt-in through a boolean, skipRepeatedUpdates, with a setter and a getter. It defaults to false, so the two lattices that build a ChangeTracker and call snapshot(grid.getData()) keep getting exactly the events they get now unless they turn it on. The comparison lives in a small private helper, isRepeatedUpdate. It picks the last reported copy if there is one, otherwise the original, and returns true only when that copy is non-null and equals the fresh copy. Vector.equals compares element by element, null elements included, which matches how the row copies are built. A row with no saved copy and nothing reported compares against null and is always reported, as it is today.

For the comparison to be fair, the fresh copy must have the same shape as the stored ones. The saved copies drop element 0, but today rowOrigin only drops element 0 inside the handleRequired block, which comes after the switch decides. So I move that removal up into the non-DELETE branch, right after the copy is made. For DELETE, rowOrigin is null, so the old null check in the handleRequired block served only the non-DELETE paths. For an INSERT with a saved copy, rowOrigin was never used. The events that reach the lattice therefore carry exactly the same rowOrigin as before.

Each event that is handed on also updates reportedRows. A DELETE removes the identity's entry, which matters because System.identityHashCode values can be reused once a vector is gone, and a stale entry would make a later, unrelated row look like a repeat. Every other reported event stores a fresh copy of rowOrigin made with RowCopier.copyRows. It is a copy rather than the same vector because rowOrigin becomes part of the TableChangeEvent, and the lattice may keep or modify it. I record reports whether or not the option is on, so switching it on partway through a session compares against real history rather than falling back to the snapshot.

snapshot has to reset reportedRows together with savedRows. A new snapshot defines a new baseline. Keeping old reported copies would make the first updates after a reload compare against rows from before it. The javadoc of snapshot says so, and the class header comment gains a sentence describing the skip behaviour, since it currently says every table model event is paired and handed on.

Here is an example with the option on. A row vector holds an id in element 0 followed by "A" and 5. The snapshot saves ["A", 5]. A setValueAt writes "A" into column 1 again and fires an UPDATE. Today this produces an event with rowOrigin ["A", 5] and original ["A", 5]. With the option on there is no reported entry, the original equals the fresh copy, and nothing is sent. Then "B" is written: the fresh copy ["B", 5] differs, so the event goes out and ["B", 5] is stored as reported. Writing "B" a second time is skipped. Writing "A" afterwards gives ["A", 5] against the stored ["B", 5], so it is reported. The lattice sees the revert, and reportedRows now holds ["A", 5].

With the option off, the same sequence yields four events, one per update, the same as now. INSERT and DELETE are unaffected either way: INSERT still reports only rows without a saved copy, and DELETE still uses getLastRowHash. The comparison is whole-row rather than per-column. An update whose column did not change but whose row differs from the last report, because an earlier change was never reported, still goes out, and that errs on the side of informing the lattice.

A test should pin down several cases: same-value updates are dropped only when the option is on; a revert to the original is reported; the second of two identical changes is dropped; a row deleted and replaced by a new vector is never matched against the deleted row's copy; and a fresh snapshot clears the reported history. It should also check that, with the option off, the rowOrigin and original in each event match what the current code produces, element 0 removed.

There is one cost. The tracker now keeps a second copy of every row it has reported, up to one per live row, cleared on each snapshot. That is the same order of memory that savedRows already uses, so it seems acceptable.

@@ -2,7 +2,8 @@
  * Keeps copies of the grid's rows, keyed by each live row vector's identity hash. On every table
  * model event it pairs the row's fresh copy with its saved copy in a TableChangeEvent and hands
  * that to the lattice's updateState. snapshot records the originals; a row with no saved copy gets
- * a null original.
+ * a null original. When repeated updates are skipped, an update whose row equals the copy last
+ * handed on for that row (or its saved copy, if none was handed on yet) is not reported.
  */
 package com.telnorio.t3sinc.ui;
 
@@ -18,17 +19,44 @@
 public final class ChangeTracker implements TableModelListener {
 	private ZLatticeAbstract lattice;
 	private Map savedRows = new HashMap();
+	// Copy of each row as it was last handed to the lattice, keyed like savedRows.
+	private Map reportedRows = new HashMap();
+	// When true, updates that leave a row as it was last reported are not handed on.
+	private boolean skipRepeatedUpdates = false;
 
 	public ChangeTracker(ZLatticeAbstract lattice) {
 		this.lattice = lattice;
 	}
 
 	/**
+	 * Sets whether an update that leaves a row equal to the copy last handed on for it (or to its
+	 * saved copy, if none was handed on yet) is dropped. Off by default.
+	 */
+	public final void setSkipRepeatedUpdates(boolean skip) {
+		skipRepeatedUpdates = skip;
+	}
+
+	public final boolean isSkipRepeatedUpdates() {
+		return skipRepeatedUpdates;
+	}
+
+	/**
+	 * Tells whether the fresh copy of a row equals the copy last reported for it, or its saved
+	 * copy when nothing was reported yet. A row with neither is never a repeat.
+	 */
+	private boolean isRepeatedUpdate(int identity, Vector fresh, Vector original) {
+		Vector lastSeen = reportedRows.containsKey(identity)
+				? (Vector) reportedRows.get(identity) : original;
+		return lastSeen != null && lastSeen.equals(fresh);
+	}
+
+	/**
 	 * Replaces all saved copies at once. Element 0 of each copy is dropped, matching the copies
-	 * built in tableChanged.
+	 * built in tableChanged. Copies of previously reported rows are forgotten as well.
 	 */
 	public final void snapshot(Vector data) {
 		savedRows = new HashMap();
+		reportedRows = new HashMap();
 		for (int i=0, j=data.size(); i < j; i++) {
 			Vector row = (Vector) data.get(i);
 			Vector clone = RowCopier.copyRows(row);
@@ -59,6 +87,10 @@
 				value = (Vector) lattice.getGrid().getData().get(row);
 				identity = System.identityHashCode(value);
 				rowOrigin = RowCopier.copyRows(value);
+				// Element 0 is dropped here so the copy compares with the saved copies.
+				if (rowOrigin.size() > 0) {
+					rowOrigin.remove(0);
+				}
 				original = (Vector) savedRows.get(identity);
 			}
 			switch (type) {
@@ -68,8 +100,9 @@
 				rowOrigin = null;
 				handleRequired = true;
 				break;
+			// With skipRepeatedUpdates set, an update that leaves the row as last reported is dropped.
 			case TableModelEvent.UPDATE:
-				handleRequired = true;
+				handleRequired = !(skipRepeatedUpdates && isRepeatedUpdate(identity, rowOrigin, original));
 				break;
 			// An insert is reported only when the row has no saved copy.
 			case TableModelEvent.INSERT:
@@ -81,9 +114,11 @@
 				break;
 			}
 			if (handleRequired) {
-				if (rowOrigin != null && rowOrigin.size() > 0) {
-					rowOrigin.remove(0);
-				}				
+				if (type == TableModelEvent.DELETE) {
+					reportedRows.remove(identity);
+				} else {
+					reportedRows.put(identity, RowCopier.copyRows(rowOrigin));
+				}
 				lattice.updateState(new TableChangeEvent(type, row, column,
 						identity, rowOrigin, original, lattice.getSettings().getColumnNames()));
 			}
